An owner of the view observer has no way to suspend it while its screen is in the background. Measuring passes keep repeating as long as views are registered. The only way to stop them is to disconnect, which discards every registration.

Please let callers pause and resume observation, and ask whether it is paused. Registrations must survive, and views can still be added or removed meanwhile. Paused time must never count toward a dwell, which starts over on resume. Change listeners must not be replayed for an unchanged view. Disconnecting ends a pause.

The observer is a polling loop. Its own description says that passes repeat at a fixed interval while views remain and that the pre-draw listener schedules passes as well. That suits a visible screen, but nothing lets an owner say that for now nobody is looking. As long as one view is registered, the loop keeps posting to the main thread.

The only full stop today is `disconnect()`, which clears `weakTargetViews`, unhooks the tree observer, resets `isScheduled` and removes the pending post. That is right for teardown and wrong for a short absence. To start again, the owner has to remember every view with its contexts and register them all a second time. The ad adapter, for one, sets up an attach context and two dwell contexts and ends with `disconnect()`, so it would need to rebuild that set itself.

Registering again also loses state. `reset()` puts `oldObserverEntry` back to a detached entry with a null rectangle, ratio 0.0 and 0 pixels. Take a change context whose last entry is attached with ratio 0.5 and 10000 pixels. After a reset, the same unchanged view is compared with the detached entry, so the listener is told about a change that never took place. The banner bridge relies on this kind of context, so it would probably forward a pointless exposure event on each return.

So I want a separate paused state that leaves the map alone. I add `pause()`, `resume()` and an `isPaused()` query, backed by one boolean. Nobody who ignores these methods sees a difference, because the flag starts as false and every new branch depends on it.

The smallest reliable `pause()` only sets the flag. I considered having it also remove the pending post and clear `isScheduled`, as `disconnect()` does. The trouble is a runnable that has already left the queue and is waiting for the lock because `pause()` was called from another thread: removal cannot reach it. Clearing `isScheduled` underneath it could then allow a second post next to it after a quick resume. Leaving the post alone keeps the rule of one pending post intact.

That means the runnable has to check the flag itself. It clears `isScheduled` first, as now, and then returns if the observer is paused. A leftover post therefore uses itself up harmlessly, and the next scheduling call finds the way free. If `resume()` arrives before the leftover post has run, `isScheduled` is still true, the new request joins the pending one, and that pass does the work, at most a short delay later.

`scheduleViewObserver()` needs the same check, placed ahead of `getAndSet`. Without it, an animation in the hooked tree would keep requesting posts that do nothing, which defeats much of the purpose. The order matters too: were the flag tested after `getAndSet(true)`, `isScheduled` would stay true with no post behind it, and `resume()` could never start the loop again.

I leave the pre-draw hook in place during a pause. Removing it would oblige `resume()` to find a tree to hook again, and with views in more than one tree it might pick a different one. The cost of keeping it is a lock and a boolean test per draw. `resume()` schedules a pass even when the map is empty, because the runnable's empty-map branch is what takes the hook off if every view went away in the meantime.

Dwell time is the part that would go wrong with a flag alone. The dwell check adds `currentTimeMillis - previousTimeMillis` whenever `wasIntersecting` and `isIntersecting` are both true. Suppose `dwellMillis` is 1000, 600 has accumulated, and the last pass was at uptime 5000. If the next pass runs at 65000 after a pause, the difference is 60000 and the total becomes 60600. The listener would report a full dwell that mostly took place while observation was suspended.

To prevent that, contexts get an `onResumed()` hook which `resume()` calls on every registered one. The dwell context uses it to set `accumulatedMillis` to 0 and `wasIntersecting` to false. In the example, the pass at 65000 no longer enters the adding branch, because `wasIntersecting` is false and `dwellMillis` is not 0. It only marks the view as intersecting, and counting begins with the pass after it. With `dwellMillis` 0 the branch is still entered, and adding a non-negative gap cannot hurt a threshold of zero.

I start the dwell over instead of continuing from 600. The existing comment describes time counted between two intersecting passes, and a pause is a stretch in which nothing was measured, so it cannot be claimed as continuous visibility. I clear the state on resume rather than on pause because `pause()` can be called from a listener in the middle of a pass, and contexts checked later in that pass could set `wasIntersecting` again. Clearing at the end of the pause covers both orders.

The base version of the hook does nothing and keeps `oldObserverEntry`. That is the difference from `reset()`, and it is what avoids the replay: the entry with ratio 0.5 and 10000 pixels remains the baseline, so an identical measurement after `resume()` is no change, while a view that did move or detach is still reported. Making the hook a plain method with an empty body means any other subclass of the context keeps compiling.

Some edges need a decision. A pass that is already running when a listener calls `pause()` is allowed to finish, and the method comment says so. Calling `pause()` twice is harmless, and `resume()` without a pause returns at once, so it cannot wipe a dwell in progress. Views registered during a pause wait for `resume()`. `disconnect()` clears the flag, since an owner who reuses the observer afterwards expects new registrations to be measured as they are now. The flag is volatile because `scheduleViewObserver()` and `isPaused()` read it without taking the lock themselves.

Tests should drive the main looper and the uptime clock by hand; whether a harness for that exists still has to be checked. They should pin down that no listener fires from a pending post after `pause()`, that a dwell of 1000 interrupted at 600 needs a full new 1000 after `resume()`, and that an unchanged view triggers no change event while a changed one does. Two more cases matter: a pause and resume before the pending post runs still leaves a single post, and registering after a pause followed by `disconnect()` is measured straight away.

@@ -6,7 +6,9 @@
  * context's check(), which runs doCheck() and then stores the entry as the previous one. Contexts
  * that have fired and do not allow repeats are dropped on a later pass, and views left with no
  * contexts are removed. Passes repeat every INTERVAL_TIME_MILLIS while views remain, the pre-draw
- * listener also schedules passes, and isScheduled keeps at most one post pending.
+ * listener also schedules passes, and isScheduled keeps at most one post pending. After pause() no
+ * new pass starts until resume(), while all registrations are kept; resume() makes dwell contexts
+ * start counting again from zero.
  */
 package com.naver.gfpsdk;
 
@@ -207,6 +209,14 @@
             this.previousTimeMillis = Long.MIN_VALUE;
             this.oldObserverEntry = new ObserverEntry(null, 0.0, 0, false, false);
         }
+
+        /**
+         * Called by {@link ViewObserver#resume()} before the first pass after a pause. Contexts
+         * that measure time override it to forget what they measured before the pause. Unlike
+         * reset(), it keeps oldObserverEntry, so an unchanged view is not reported as changed.
+         */
+        public void onResumed() {
+        }
     }
 
     /**
@@ -298,7 +308,9 @@
             // With dwellMillis 0, the first visible pass fires at once because 0 >= 0.
             if ((wasIntersecting || dwellMillis == 0) && isIntersecting) {
                 // Skips the subtraction when there is no earlier sample, since subtracting
-                // Long.MIN_VALUE would overflow.
+                // Long.MIN_VALUE would overflow. The first pass after resume() gets here only with
+                // dwellMillis 0, where any sum of zero or more is enough, because onResumed() has
+                // cleared wasIntersecting; longer dwells never add the paused time.
                 if (previousTimeMillis != Long.MIN_VALUE) {
                     accumulatedMillis += (currentTimeMillis - previousTimeMillis);
                 }
@@ -321,6 +333,17 @@
             this.accumulatedMillis = 0;
             this.wasIntersecting = false;
         }
+
+        /**
+         * Nothing was measured during the pause, so the dwell is not continuous across it and has
+         * to be reached again from zero.
+         */
+        @Override
+        public void onResumed() {
+            super.onResumed();
+            this.accumulatedMillis = 0;
+            this.wasIntersecting = false;
+        }
     }
 
     /**
@@ -360,6 +383,12 @@
      * True while an ObserverRunnable post is pending; the runnable clears it as it starts.
      */
     public AtomicBoolean isScheduled;
+
+    /**
+     * True between pause() and resume(). Written under lock, and volatile because
+     * scheduleViewObserver() and isPaused() read it without taking the lock themselves.
+     */
+    private volatile boolean isPaused;
 
     /**
      * Bound to the main Looper, so every pass, and with it every view read and listener call, runs
@@ -403,9 +432,56 @@
             unsetViewTreeObserver();
 
             isScheduled.set(false);
+            // A pause ends here as well, so views registered afterwards are measured at once.
+            isPaused = false;
 
             handler.removeCallbacks(observerRunnable);
         }
+    }
+
+    /**
+     * {@link #resume()}이 호출될 때까지 {@link View} 체크를 중단한다. 등록한 {@link View}와 {@link ObserverContext}는 유지된다.
+     * 중단된 동안에도 {@link #observe(View, ObserverContext...)}와 {@link #unobserve(View)}를 호출할 수 있다.
+     * <p>
+     * {@link ObserverContextListener}에서 호출한 경우, 이미 진행 중인 체크는 끝까지 수행된다.
+     */
+    public void pause() {
+        synchronized (lock) {
+            // A pending post is left in the queue: the runnable returns early while paused, and
+            // isScheduled keeps matching what is really posted.
+            isPaused = true;
+        }
+    }
+
+    /**
+     * {@link #pause()}로 중단한 {@link View} 체크를 다시 시작한다. 중단된 상태가 아니면 아무 일도 하지 않는다.
+     * {@link DwellObserverContext}의 노출 시간은 0부터 다시 측정된다.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+
+            // Done here and not in pause(), because a pass that was running when pause() was
+            // called can still update its contexts afterwards.
+            for (Set<ObserverContext> observerContexts: weakTargetViews.values()) {
+                for (ObserverContext observerContext: observerContexts) {
+                    observerContext.onResumed();
+                }
+            }
+
+            // Scheduled even with no views left, so that the pass can remove the pre-draw hook.
+            scheduleViewObserver(false);
+        }
+    }
+
+    /**
+     * {@link #pause()}로 중단된 상태인지 여부
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
@@ -487,6 +563,11 @@
     }
 
     public void scheduleViewObserver(boolean longDelay) {
+        // Checked before isScheduled is touched, so the flag never claims a post that was not made.
+        if (isPaused) {
+            return;
+        }
+
         // getAndSet lets only the first caller post; later calls return until the runnable clears
         // the flag.
         boolean getAndScheduled = isScheduled.getAndSet(true);
@@ -554,6 +635,11 @@
             synchronized (lock) {
                 // Cleared first so scheduling calls made during this pass can post the next one.
                 isScheduled.set(false);
+
+                // A post left over from before pause() ends here; resume() schedules the next one.
+                if (isPaused) {
+                    return;
+                }
 
                 // Nothing left to watch: the pre-draw hook is removed and no further pass is
                 // scheduled.
